Logs that implement the SQL logging contract can only bind integers, longs, strings, decimals and timestamps. A log that wants to record a yes/no flag, a floating-point measurement, a calendar date or a time of day has to squeeze it into one of those. It might turn a flag into 0/1 or a string, or wrap a double in a decimal. Passing a java.sql.Date or java.sql.Time as a timestamp fails with a ClassCastException. Log types should be able to bind booleans, doubles, SQL dates and SQL times directly. The types that exist today must keep their names and their order.

The contract here is small. A log supplies an SQL string and a list of LogEntry triples, and the processor walks that list. For each entry it hands the PreparedStatement to the entry's ValuesType. Each constant of that enum has its own setValue body. It casts the value to one fixed Java class and calls the matching JDBC setter with the entry's index. The set of constants is therefore the whole vocabulary a log type can use. Today that vocabulary is Integer, String, BigDecimal, DateTime and Long.

That vocabulary has clear holes for a logging table. There is no way to bind a boolean column, so a log that records a success flag has to use Integer with 0 or 1, or String with "true". Either way it depends on how the column happens to be typed. There is no floating-point type either, so a duration in fractional seconds has to be boxed into a BigDecimal first. The temporal types are the most awkward. DateTime casts to Timestamp, and java.sql.Date and java.sql.Time are siblings of Timestamp under java.util.Date, not subclasses of it. A log that passes a java.sql.Date under DateTime therefore gets a ClassCastException thrown out of setValue, as the enum's own Javadoc warns. The only fix today is to convert the date into a Timestamp at midnight, which binds a DATE column as a TIMESTAMP value.

Here is a concrete example. A log type builds new LogEntry(ValuesType.DateTime, java.sql.Date.valueOf("2024-03-01"), 3). Under the present code the cast (Timestamp) fails and the caller sees a ClassCastException. With a Date constant, the same value under ValuesType.Date makes setValue call ps.setDate(3, thatDate), and the parameter is bound as an SQL DATE. Another example is new LogEntry(ValuesType.Double, 12.5, 4). Today that does not compile, because no Double constant exists. Afterwards it calls ps.setDouble(4, 12.5).

So I want four new constants: Boolean, Double, Date and Time. Each follows exactly the pattern the file already uses. Each casts to its class, calls setBoolean, setDouble, setDate or setTime with le.getIndex(), and swallows SQLException the same way the others do. Naming follows the existing habit of naming a constant after the Java class it expects. The one exception, DateTime, stays as it is. Date and Time then read naturally next to it.

An alternative the code almost invites is one catch-all constant that calls setObject. I am not taking that path. The point of the enum is that the log type states the JDBC type explicitly, and setObject mapping varies between drivers, especially for temporal and boolean values. Another tempting option is to make DateTime accept any java.util.Date and convert it. That would silently change what an existing constant does and blur the distinction between a DATE column and a TIMESTAMP column. Separate constants keep each binding predictable.

Placement matters. Someone may rely on ValuesType.values() order or on ordinal(), for example when persisting or comparing entries. So I append the new constants after Long rather than slotting Double next to BigDecimal or Date next to DateTime. That means Long's body now ends with a comma instead of the semicolon that closes the constant list, and the last new constant, Time, carries the semicolon. The abstract setValue declaration after the constants stays untouched.

Imports need two additions, java.sql.Date and java.sql.Time, kept in alphabetical order with the existing java.sql imports. The enum constants named Date and Time do not clash with these imports in the casts. A cast is a type context, so the simple name resolves to the imported class, just as (Integer) and (String) already resolve inside the constants named Integer and String. No java.util.Date is imported, so Date is unambiguous.

Null handling deserves attention because the file already documents it. The comment in the Integer constant says the cast unboxes, so a null Integer or Long throws NullPointerException. The new Boolean and Double constants have the same property, because setBoolean and setDouble take primitives. I am extending that comment to name them, so it remains a complete statement of which types unbox. Date and Time pass references straight through, like String, BigDecimal and DateTime, so a null there reaches the driver unchanged. I am not adding setNull handling here. That is a separate behaviour change to every numeric type, and the current contract deliberately surfaces the exception.

The documentation needs to keep up in two places. The header comment explains that every type must match the Java class of its value, and it is worth stating the full mapping there as well. The enum's Javadoc describes the cast-and-set mechanism but never says which class each constant expects. With nine constants, some of them easy to confuse (Date versus DateTime, Double versus BigDecimal), a plain mapping of constant to expected class and setter saves a log author from finding out through a ClassCastException. A value of the wrong class still throws ClassCastException. A java.util.Date given to Date, or a java.sql.Date given to DateTime, is still rejected. The Javadoc sentence about that stays true.

Nothing outside this file has to change. LinkLog, ServiceMetric and YaguareteLog only use String, DateTime and Integer, which keep their names, bodies and positions. The processor calls getPrepareStatementString and getPrepareStatementValues and dispatches through the entry's type, so it picks up the new constants with no change. LogEntry itself is untouched. The test that builds an empty list of LogEntry values is unaffected.

A test should pin down each new binding with a mocked PreparedStatement. It should check that Boolean calls setBoolean with the entry index and value, Double calls setDouble, Date calls setDate with the same java.sql.Date instance, and Time calls setTime. It should also confirm that values() still starts with Integer, String, BigDecimal, DateTime, Long in that order. Two negative cases belong there too: a java.util.Date under Date throws ClassCastException, and a null under Boolean or Double throws NullPointerException, matching the updated comment.

@@ -2,13 +2,16 @@
  * Contract a queued log meets to be written as one SQL statement: it supplies the statement text
  * and a list of LogEntry values. Each entry holds a ValuesType, the value and its placeholder
  * index. The processor prepares the text and then asks each entry's type to bind that entry's
- * value, so every type must match the Java class of its value.
+ * value, so every type must match the Java class of its value. Supported classes are Integer,
+ * Long, String, BigDecimal, Boolean, Double, java.sql.Timestamp, java.sql.Date and java.sql.Time.
  */
 package com.welvavia.asynclog.interfaces;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -31,6 +34,12 @@
      * Each constant casts the entry's value to its class and calls the matching PreparedStatement
      * setter. An SQLException is swallowed and leaves that parameter unbound, while a value of
      * another class throws ClassCastException to the caller.
+     *
+     * Expected value classes: Integer takes Integer (setInt), String takes String (setString),
+     * BigDecimal takes BigDecimal (setBigDecimal), DateTime takes java.sql.Timestamp
+     * (setTimestamp), Long takes Long (setLong), Boolean takes Boolean (setBoolean), Double takes
+     * Double (setDouble), Date takes java.sql.Date (setDate) and Time takes java.sql.Time
+     * (setTime).
      */
     enum ValuesType {
         Integer {
@@ -38,7 +47,7 @@
             public void setValue(LogEntry le, PreparedStatement ps) {
                 try {
                     // The cast unboxes the value, so a null Integer throws NullPointerException
-                    // here. The same happens for a null Long.
+                    // here. The same happens for a null Long, Boolean or Double.
                     ps.setInt(le.getIndex(), (Integer) le.getValue());
                 } catch (SQLException e) {
                 }
@@ -79,6 +88,42 @@
                 } catch (SQLException e) {
                 }
             }
+        },
+        Boolean {
+            @Override
+            public void setValue(LogEntry le, PreparedStatement ps) {
+                try {
+                    ps.setBoolean(le.getIndex(), (Boolean) le.getValue());
+                } catch (SQLException e) {
+                }
+            }
+        },
+        Double {
+            @Override
+            public void setValue(LogEntry le, PreparedStatement ps) {
+                try {
+                    ps.setDouble(le.getIndex(), (Double) le.getValue());
+                } catch (SQLException e) {
+                }
+            }
+        },
+        Date {
+            @Override
+            public void setValue(LogEntry le, PreparedStatement ps) {
+                try {
+                    ps.setDate(le.getIndex(), (Date) le.getValue());
+                } catch (SQLException e) {
+                }
+            }
+        },
+        Time {
+            @Override
+            public void setValue(LogEntry le, PreparedStatement ps) {
+                try {
+                    ps.setTime(le.getIndex(), (Time) le.getValue());
+                } catch (SQLException e) {
+                }
+            }
         };
 
         public abstract void setValue(LogEntry le, PreparedStatement ps);
